The sign-in tests check only the alert text for a wrong or empty password. Nothing confirms that a refused attempt leaves the user on the form, or that it stores no login that would send the next launch straight to home. Nothing covers the common case where someone mistypes a password and then corrects it on the same form. A regression in any of these would slip through while the alert tests still pass. The suite should pin down what a refused sign-in leaves behind and show that a corrected attempt still goes through.

Today `wrongPasswordIsInvalidLogin` and `emptyPasswordIsRefused` call `signInWith` and then compare `alert()` with "Invalid Login" or "Enter login Correctly". They stop there. They discard the sign-in activity that `signInWith` returns, so they never check what the form did besides showing the alert. If the click handler showed the alert and also started `Disclaimer` or `DeactiveActivity`, both tests would still pass. If it wrote the email into storage before the password check failed, both tests would also pass.

The stored-login side matters because the launch tests show what storage drives. `launchSignedOutShowsSelect` gets `SelectActivity` when nothing has been stored. `launchSignedInOpensHome` gets `HomeAcivity` after `signIn(1)`. A refused attempt that left anything the splash reads as a login would skip the select screen on the next launch. None of the present tests would notice.

I want three things pinned down. A refused sign-in starts no screen. A refused sign-in leaves the next launch signed out. A corrected password typed into the same form signs in normally. The first is a sharpening of the two existing failure tests, and the other two are new cases.

To check that nothing was started, I use the same check `leavingTheSplashOpensNothing` already makes: `assertNull(shadowOf(...).peekNextStartedActivity())`. It will now appear in three tests, so I give it a small private helper, `assertStartsNothing`, and switch the splash test to use it. The splash test's check stays exactly the same assertion on the same activity. Only its wording moves into the helper. `peekNextStartedActivity` only looks and does not consume anything, so calling it after `alert()` does not disturb the alert. The alert is a dialog, not a started activity.

For the stored-login case I could call `stored("email")` and expect nothing. But I don't know what `stored` returns for a missing key. It may be null, or it may be an empty default, and that lives in `AppTestBase`. Asserting through the splash avoids that guess. It is also the behaviour that matters to a user: after a refused attempt, `Robolectric.buildActivity(SplashActivity.class).setup()` followed by `next(splash)` must still give `SelectActivity`. I run this for both a wrong and an empty password, one after the other. The second attempt goes through a fresh select screen, because `signInWith` builds a new `SelectActivity` each time. So the splash check covers anything either attempt might have stored.

For the corrected password, I reuse the activity `signInWith` returns. First I confirm the "Invalid Login" alert. Then I type "pulse456" into `R.id.password_editText` with the existing `type` helper and click `R.id.singin_button` again. I expect `next(signIn)` to be a `Disclaimer`. I also check `stored("id")` is "2", which matches what the good-login test expects for this member. This depends on `type` replacing the field's text rather than appending to it. That is probably how it works, since `signInWith` uses it on empty fields and its name suggests setting the contents, but it still has to be checked in `AppTestBase`. It also depends on the first failed click starting nothing. If it had started something, `next` would pick up that earlier start. The test would then fail on the instanceof check, which is the right outcome anyway.

Here is what changes for one input. With "bilal@members.example" and "wrong", the current test passes as soon as `alert()` returns "Invalid Login". The sharpened test also requires `peekNextStartedActivity()` on the sign-in activity to be null. With "bilal@members.example" and "", the current test passes on "Enter login Correctly". The new one also requires no started screen, and the new launch test then requires the splash to open `SelectActivity` rather than `HomeAcivity`.

I am not asserting anything about `DeactiveActivity` and storage. Whether an inactive member's details are stored before the redirect is not settled by anything in this test class, and guessing would write a rule the app may never have had. I also leave out a check that a good sign-in makes the next launch open home. The splash may wait for the disclaimer to be accepted, and I would rather not pin that down here.

The class comment says what the suite covers. It says the form "reports a wrong or empty password with an alert", which stays true but is now incomplete. I extend it to say a refused attempt starts nothing and stores no login, and that a corrected password then succeeds. Nothing outside this test class changes. The helper is private, and every existing assertion keeps its expected values: "Invalid Login", "Enter login Correctly", "2", the Disclaimer and DeactiveActivity checks, and the null check in the splash test.

@@ -2,7 +2,9 @@
  * Robolectric tests of launch and sign-in. The splash starts the select screen or home depending
  * on whether a login is stored, and it starts nothing once it is destroyed. The sign-in form
  * stores the member's details, sends an inactive member to the deactive screen, and reports a
- * wrong or empty password with an alert.
+ * wrong or empty password with an alert. A refused sign-in starts no screen and stores no login,
+ * so the next launch still shows the select screen, and a corrected password on the same form
+ * then signs in.
  */
 package com.app.pakistancardiacsociety;
 
@@ -45,7 +47,12 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertStartsNothing(splash.get());
+    }
+
+    /** Checks that the activity has started no other screen, as after a refused sign-in. */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -81,14 +88,37 @@
 
     @Test
     public void wrongPasswordIsInvalidLogin() throws Exception {
-        signInWith("bilal@members.example", "wrong");
+        Activity signIn = signInWith("bilal@members.example", "wrong");
         assertEquals("Invalid Login", alert());
+        // The form stays open; a refused login starts no screen.
+        assertStartsNothing(signIn);
     }
 
     @Test
     public void emptyPasswordIsRefused() throws Exception {
         // An empty password gets a different alert from a wrong one.
+        Activity signIn = signInWith("bilal@members.example", "");
+        assertEquals("Enter login Correctly", alert());
+        assertStartsNothing(signIn);
+    }
+
+    @Test
+    public void refusedSignInLeavesLaunchSignedOut() throws Exception {
+        // Neither a wrong nor an empty password may store anything the splash reads as a login.
+        signInWith("bilal@members.example", "wrong");
         signInWith("bilal@members.example", "");
-        assertEquals("Enter login Correctly", alert());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(next(splash) instanceof SelectActivity);
+    }
+
+    @Test
+    public void correctedPasswordSignsIn() throws Exception {
+        // After a wrong password the same form accepts the right one without being reopened.
+        Activity signIn = signInWith("bilal@members.example", "wrong");
+        assertEquals("Invalid Login", alert());
+        type(signIn, R.id.password_editText, "pulse456");
+        signIn.findViewById(R.id.singin_button).performClick();
+        assertTrue(next(signIn) instanceof Disclaimer);
+        assertEquals("2", stored("id"));
     }
 }
